A single odd count in a review entry currently costs the whole response. When total_likes, total_dislikes, total_comments or total_shares arrives with a fraction, beyond int range, as an empty or non-numeric string, or as some other JSON type, parsing fails and no review can be shown. A count is only decoration beside the media, so it should never do that. Fractions should be dropped, values outside int range held at the nearest int limit, and anything that is not a number read as 0. Counts that parse today, and the JSON written out, must stay as they are.

The four counts are plain int fields carrying only a @SerializedName, so Gson reads them with its stock int handling. That handling is strict: it accepts a value only if it fits an int exactly. The comment above total_likes already says what happens otherwise, namely that a fraction or an out-of-range value makes Gson fail the whole parse rather than store it.

The cause is a mismatch between how strict the read is and how little the value matters. A parse failure in one field does not stay in that field; it travels up through the entry and whatever list or wrapper holds it. One review with a strange share count therefore takes every other review in the same response down with it, although their own data is sound.

The consumer side confirms how light these numbers are. AudioVideoReviewActivity turns the likes, comments and shares into text with String.valueOf and puts them next to the media. An approximate or zero count there is a small blemish, while a missing review is a broken screen. That settles which way the trade-off should go.

I want the fix to sit on the fields themselves, through Gson's @JsonAdapter annotation pointing at a small nested TypeAdapter called CountAdapter. The model then reads correctly whichever Gson instance does the parsing. Registering an adapter on a GsonBuilder would instead change every int in the program, including ones where strictness is probably wanted, and it would depend on finding every place where a Gson is built.

Changing the fields to long, or to String as tmdb_id is, would also remove some failures, but it breaks the public face of the class. The fields are public and the getters return int, so callers compiled against int would be affected. A long would still refuse 12.5 and an empty string as well, so it solves only part of the problem. Keeping int and softening the read is the smaller and more complete step.

Inside the adapter, read first peeks at the token. A number or a string is taken as text with nextString, which Gson allows for both, so a quoted count keeps working as it does under the stock handling. The text goes through Double.parseDouble and is then cast to int. Java defines that cast to do just what is needed here: it truncates toward zero and saturates at the int limits instead of wrapping. Every int is exactly representable as a double, so ordinary counts lose nothing on the way.

Take total_likes sent as 3000000000. Under the present lines the value does not fit an int and the parse fails. With the adapter the double is 3.0E9 and the cast gives 2147483647, so the entry loads with the largest count the field can hold. Similarly 12.5 fails today and becomes 12, while 12 and "12" give 12 both before and after.

Text that is no number at all is the other half. An empty string, or an abbreviated figure such as "1.2K", makes parseDouble throw NumberFormatException, which the adapter catches and answers with 0. I considered interpreting suffixes or grouping commas, but that means guessing at a format, and the comma means different things in different places. Zero matches what a missing key already gives, so it is the fallback a reader of this class would expect.

A boolean, array or object in place of a count needs slightly more care. Returning 0 without consuming it would leave the reader in the wrong position and spoil the fields that follow, so the adapter calls skipValue, which passes over a nested structure whole. A JSON null ends as 0 too, the same result an int field has today. Text that is not valid JSON is a different matter: the reader still throws on it, and it should, because nothing after that point can be trusted.

Negative counts are deliberately left alone. A value of -3 reads as -3 now and continues to do so; clamping it at zero would be a separate decision about meaning, not about surviving the parse. Writing is kept equally plain, since the write method hands the Integer to the JsonWriter as a number and the output for these fields keeps its form and its keys.

Serialization deserves a check because the activity receives this model through getSerializableExtra. The adapter is a static nested class referenced only from annotations, so it adds no field, method or constructor to the model and does not enter into its serialized form. The comment over the counts does become false, however, so it has to describe the tolerant reading instead. One thing still to be checked is the release shrinker configuration: Gson creates the adapter reflectively through its no-argument constructor, so that constructor must survive shrinking.

A test should parse an entry for each odd shape and assert the stored number: 12.5 gives 12, 3000000000 gives Integer.MAX_VALUE, and an empty string, "1.2K", true and an object each give 0. The object case should be followed by another key whose value is also asserted, to prove the reader stays in step. Each of the four keys needs at least one odd value, since each carries its own annotation. A list of two entries with only the first one damaged shows the real gain, and a plain 12 written back out as 12 pins the side that must not move.

@@ -8,9 +8,15 @@
  */
 package com.privodor.app.data.model.moviedetail.review;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the fields. Adding or removing
@@ -93,19 +99,24 @@
     }
 
     /**
-     * The four counts are int. A JSON value with a fraction or beyond int range makes Gson fail
-     * the whole parse rather than store it, and a missing key gives 0.
+     * The four counts are int and are read through CountAdapter, so an odd value in one of them
+     * does not fail the whole parse. A fraction is dropped, a value beyond int range is held at
+     * the nearest int limit, and anything that is not a number gives 0, as a missing key does.
      */
     @SerializedName("total_likes")
+    @JsonAdapter(CountAdapter.class)
     public int total_likes;
 
     @SerializedName("total_dislikes")
+    @JsonAdapter(CountAdapter.class)
     public int total_dislikes;
 
     @SerializedName("total_comments")
+    @JsonAdapter(CountAdapter.class)
     public int total_comments;
 
     @SerializedName("total_shares")
+    @JsonAdapter(CountAdapter.class)
     public int total_shares;
 
     /**
@@ -341,4 +352,46 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads one count leniently, because a count is only shown beside the review and is not worth
+     * losing the review for. Text that is not valid JSON still fails in the reader. Gson creates
+     * the adapter itself, through the implicit empty constructor.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A count may come as a JSON number or as a quoted one. Any other kind of value is skipped
+         * whole, so that the reader stands at the next key afterwards.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toCount(in.nextString());
+        }
+
+        /**
+         * The count is written as a plain JSON number, the same as an int without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The cast from double to int drops a fraction and stops at the int limits instead of
+         * wrapping around. A double holds every int exactly, so normal counts are unchanged.
+         */
+        private int toCount(String text) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
